The check box tests only ever look at the box in its ticked state. One click in the centred, label-free layout is expected to select it, and the accessible state is only expected to contain "checked". A control that could be switched on but never off, or that always announced itself as checked, would pass. Please cover the way back as well: a further click clears the box, clicking still works in both directions after the control is resized, and accessibility stops reporting "checked" once the box is cleared. Users and screen readers depend on both directions.

The centred test ends with a single simulated click at the middle of the check box and one assertion, that `checkBox.isSelected()` is true. The labelled test does the same kind of thing for accessibility: it takes the state set from the context and asserts that `AccessibleState.CHECKED` is in it. Both look only at the "on" side of a control whose whole job is to go on and off.

That leaves a real hole. Suppose the click handling calls something like `setSelected(true)` instead of toggling. Under the present lines the one click gives selected = true and the test passes. With a second click at the same centre, a sound control goes to selected = false, while the faulty one stays true and an `assertFalse` catches it. The accessible state has the same problem: a state set that holds `CHECKED` unconditionally satisfies the present assertion, and only asking again with the box cleared tells the two apart.

For the second click I need the same press and release again, and the code that does it is written inline, including the search for the deepest component and the point conversion. Copying that block would work, but the explanation of why the event goes to the deepest component would then exist twice and could drift. I prefer to turn the existing block into a private helper, `clickCheckBoxCentre`, and call it from the existing test and from a new one. I considered `doClick()` on the check box, which is much shorter, but it bypasses the hit test entirely, and the point of the present block is that a click at that position really arrives at the box.

The inline block computes the centre from the local `width` and `height`, which the helper does not have. It can use the laid-out `getWidth()` and `getHeight()` of the check box instead. The centre of the actual bounds is what a user would aim at, so this is at least as faithful as the preferred size. The existing centred test keeps its position checks as they are, and it still asserts that the box is selected after one click.

The new test starts from a cleared box, clicks twice and expects ticked, then cleared. After that it resizes the control from 200 by 60 to 400 by 120 and lays it out again. With a box 20 pixels square, x goes from about 90 to about 190 and y from about 20 to about 50, so the centre moves from about (100, 30) to about (200, 60). The old centre now lies outside the box, so a click that works here must have found it in its new place. I assert that x has grown before clicking, because otherwise the second pair of clicks could quietly repeat the first one at the same spot. The exact x is left alone there, since centring is already measured at the first size in the existing test.

I checked whether two quick clicks could be swallowed. All the events carry a timestamp of 0, but a Swing button only discards presses when a multi-click threshold is set, and the default is zero. `JLabeledCheckBox` probably leaves that default alone; if it does set a threshold, the second click would be ignored and the test would fail, which is worth knowing when it is first run.

For accessibility I clear the box directly and ask the same context for its state set again. The set has to be fetched afresh, because a set obtained earlier may be a snapshot. The context probably computes it from the check box on each call, as Swing's own button contexts do, but that still has to be confirmed by running the test. I also assert that the text is still "Wrap lines", so that clearing the box is shown not to disturb what the control reports about its label.

The only other changes are an import for `assertFalse` and the description at the top of the class, which should mention the cleared state. No existing check is dropped or loosened: the final selected assertion simply moves to the test that calls the helper, and the control itself is not touched.

@@ -1,11 +1,12 @@
 /*
  * Lays out a JLabeledCheckBox at fixed sizes and checks where the check box and label land, the
- * text and accessibility it reports, the recorded box width, and the centred, label-free layout
- * and its click handling.
+ * text and accessibility it reports with the box ticked and cleared, the recorded box width, and
+ * the centred, label-free layout and its click handling, which switches the box on and off.
  */
 package oracle.ide.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -41,6 +42,12 @@
     AccessibleContext ac = cbx.getAccessibleContext();
     assertEquals(AccessibleRole.CHECK_BOX, ac.getAccessibleRole());
     assertTrue(ac.getAccessibleStateSet().contains(AccessibleState.CHECKED));
+
+    // Clearing the box must drop the state again; a set that always held CHECKED would pass the
+    // check above.
+    cbx.checkBox.setSelected(false);
+    assertFalse(ac.getAccessibleStateSet().contains(AccessibleState.CHECKED));
+    assertEquals("Wrap lines", cbx.getText());
   }
 
   @Test
@@ -71,7 +78,39 @@
     assertEquals((60 - height) / 2.0, cbx.checkBox.getY(), 1.0);
 
     // A click at its centre reaches the check box.
-    Point centre = new Point(cbx.checkBox.getX() + width / 2, cbx.checkBox.getY() + height / 2);
+    clickCheckBoxCentre(cbx);
+    assertTrue(cbx.checkBox.isSelected());
+  }
+
+  @Test
+  public void centredNoLabelClicksTickAndClear()
+  {
+    JLabeledCheckBox cbx = new JLabeledCheckBox();
+    cbx.configureCenteredNoLabel();
+    cbx.setSize(200, 60);
+    cbx.doLayout();
+
+    assertFalse(cbx.checkBox.isSelected());
+    clickCheckBoxCentre(cbx);
+    assertTrue(cbx.checkBox.isSelected());
+    clickCheckBoxCentre(cbx);
+    assertFalse(cbx.checkBox.isSelected());
+
+    // A larger control moves the box, and clicks must work at its new place too.
+    int oldX = cbx.checkBox.getX();
+    cbx.setSize(400, 120);
+    cbx.doLayout();
+    assertTrue(cbx.checkBox.getX() > oldX);
+    clickCheckBoxCentre(cbx);
+    assertTrue(cbx.checkBox.isSelected());
+    clickCheckBoxCentre(cbx);
+    assertFalse(cbx.checkBox.isSelected());
+  }
+
+  private static void clickCheckBoxCentre(JLabeledCheckBox cbx)
+  {
+    Point centre = new Point(cbx.checkBox.getX() + cbx.checkBox.getWidth() / 2,
+                             cbx.checkBox.getY() + cbx.checkBox.getHeight() / 2);
     // The deepest component at the centre receives the press and release, so the check passes only
     // if the click there reaches the check box.
     Component hit = SwingUtilities.getDeepestComponentAt(cbx, centre.x, centre.y);
@@ -79,6 +118,5 @@
     for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
       hit.dispatchEvent(new MouseEvent(hit, id, 0, InputEvent.BUTTON1_DOWN_MASK, at.x, at.y, 1, false,
                                        MouseEvent.BUTTON1));
-    assertTrue(cbx.checkBox.isSelected());
   }
 }
